The Gantt chart page can only show a whole month, a whole year or a hand-typed interval. For short projects or sprint-sized work a month is too coarse, and the only way to see a single week is to type both dates into the interval form. Stepping back or forward then jumps a whole year. The chart should also offer a week view, requested as view "weekly". It should open on the current week and step back and forward one week at a time. Picking a month should jump to that month's first week. Paging through tasks and saving new tasks should keep the week shown.

Today processRequest knows three views by name: "monthly", "yearly" and "interval". The window for each command is built in a chain of branches keyed on chart_view. A view the servlet does not list is not rejected. It leaks through the branches in different ways depending on the command. Under view_change an unlisted view keeps the parsed chart_date as the start and leaves the end null, so the fallback replaces both with the current month, while chart_view still carries the unknown name. Under previous and next the chains are written as "monthly, else yearly", so anything that is not monthly is stepped as a calendar year. A page that sent "weekly" today would therefore get a month on the first click and a whole year on the next.

That is the gap. The only way to look at one week is the interval form. Interval view has the same stepping problem, but there the comment openly says it is stepped as a year. There is no navigation that moves one week at a time.

I want a real fourth view, "weekly", handled in every command that already distinguishes views. For view_change it should build the week containing today, from the first day of that week at midnight to the same time seven days later. For previous and next it should move the window one week back or forward from chart_date. For goto_month_or_year it should land on the week that contains day 1 of the chosen month. For previousIndex, nextIndex and save_tasks it should keep the window the page sent: chart_date as the start and an end seven days later. This mirrors how those three commands treat "monthly" and "yearly" by adding one month or one year to chart_date.

The week start needs a definition. I rely on the calendar's own getFirstDayOfWeek rather than hard-coding Sunday or Monday, so the week follows the server's locale the same way GregorianCalendar already does elsewhere. I compute the offset as DAY_OF_WEEK minus the first day of the week, wrapped into 0..6, and subtract that many days. The alternative idiom, setting DAY_OF_WEEK directly, depends on Calendar's field-resolution rules. It can behave oddly around month and year boundaries depending on which week field was set last, and an explicit subtraction has no such ambiguity. Since four branches need this, I put it in one small private helper, setToWeekStart, next to the other helpers in the class. The file already delegates setToMidnight to DProjectUtil, but I do not want to change that shared class for a concern only this servlet has.

For previous and next I snap to the week start after stepping, not only before. Normally chart_date is already a week start because the page echoes back chart_start_date. If the page ever sends a mid-week date, snapping keeps the window aligned instead of drifting. The monthly branches behave the same way: they set DATE to 1 after the add.

For goto_month_or_year the existing monthly branch takes the year from chart_date and the month from the 1-based "month" parameter. The yearly branch is the else and ignores chart_date. Weekly must not fall into that else, or a month pick would produce a year window labelled weekly. So I put a weekly test in front of the monthly one. It follows the monthly recipe: set the month and day 1, then snap back to the week start, which may be in the previous month. One edge case is that chart_date for a week spanning New Year, such as a week starting on a late-December day, carries the old year. Picking a month from such a week uses that year, exactly as the monthly branch would with the same chart_date. I keep that behaviour rather than invent a different rule.

Take a concrete case. Suppose the server's calendar starts weeks on Sunday and today is Wednesday, June 12, 2024. A view_change with view=weekly currently matches no inner branch. chart_end_date stays null and the fallback produces June 1 to July 1, 2024. num_of_dates is 30, intdelta 1 and sizex 600, all shown under a "weekly" label. With the new branch the window is Sunday June 9 to Sunday June 16 at midnight. num_of_dates is 7, which is under 63, so intdelta is 1 and sizex is 20*7/1 = 140.

Now press previous with chart_date June 9, 2024 and view weekly. Today the else branch runs: June 9, 2024 minus one year is in 2023, set to January 1, giving January 1, 2023 to January 1, 2024, with 365 days and a spacing of 7. With the new branch it gives June 2 to June 9, 2024. Next from the same chart_date gives June 16 to June 23.

The existing comments have to stay true. The view_change comment speaks of "the three listed views", which becomes four. The previous comment says any view other than monthly is stepped as a year, which must now exclude weekly too. Interval view is still stepped as a year under previous and next; fixing that is a separate change, and I keep it out so this stays one feature. The fallback comment ("no command, or an unlisted view") remains accurate, because a truly unknown view still falls back the same way.

The tick logic needs no change. A seven-day window is below the 63-day threshold and gets daily ticks. One wrinkle is inherited, not new. num_of_dates divides milliseconds by 86400000 with integer division. A week containing a daylight-saving spring-forward is one hour short and counts as 6 days, giving sizex 120 instead of 140. The monthly view already has the same property in a month with such a switch, so I leave the arithmetic alone.

The prepare methods clip task dates to the window without knowing the view, so weekly works there unchanged. A task running from June 1 to June 30 at 50 percent is drawn from June 9 to June 16. Its progress point, June 15 plus a fraction of a day, lies inside the window and stays as computed.

For paging and saving I only insert an extra branch into each view chain. For previousIndex and nextIndex the weekly branch goes after yearly. For save_tasks, where the chain's closing lines are awkward to anchor, it goes before interval. Order does not matter there because the conditions are mutually exclusive string tests. The start_index arithmetic and the task insertion loop are untouched.

The page probably needs "weekly" added to its view selector before users can reach this. The servlet simply accepts the value through the existing "view" parameter, so no new request parameter or attribute appears, and chart_view is echoed back as before. The detailed Gantt servlet forwards here by name and the integration test addresses the servlet by name, so neither is affected.

A test should pin down several things. view_change with weekly yields a seven-day window starting on the calendar's first day of the week at midnight. previous and next move exactly seven days. goto with month=2 yields the week containing February 1 of chart_date's year. nextIndex keeps the week while advancing chart_index by 10. A monthly or yearly request must still produce the same windows as before.

@@ -88,7 +88,7 @@
         if(command == null)
             command = "";
         
-        // view_change rebuilds the window from today, not from chart_date, so in each of the three
+        // view_change rebuilds the window from today, not from chart_date, so in each of the four
         // listed views the chart_date read here is replaced; an unlisted view keeps chart_date
         // with a null end, which the fallback then replaces.
         if(command.equals("view_change")){
@@ -116,6 +116,15 @@
                 cd.set(GregorianCalendar.DATE,1);
                 chart_start_date=cd.getTime();
                 cd.add(GregorianCalendar.YEAR,1);
+                chart_end_date=cd.getTime();
+            }else if(chart_view.equals("weekly")){
+                GregorianCalendar cd=new GregorianCalendar();
+                DProjectUtil.setToMidnight(cd);
+                // First day of the current week at midnight to the same day a week later, so
+                // num_of_dates is normally 7 and the tick spacing is 1.
+                setToWeekStart(cd);
+                chart_start_date=cd.getTime();
+                cd.add(GregorianCalendar.DATE,7);
                 chart_end_date=cd.getTime();
             }else if(chart_view.equals("interval")){
                 // The interval view's initial range is the current month from day 1, at midnight.
@@ -139,8 +148,8 @@
         }else if(command.equals("previous")){
             //user pressed the previous button
             chart_view=request.getParameter("view");
-            // Steps back one month or year from chart_date; any view other than monthly, interval
-            // included, is stepped as a year.
+            // Steps back one month, week or year from chart_date; any view other than monthly or
+            // weekly, interval included, is stepped as a year.
             start_index=DProjectUtil.stringToInt(request.getParameter("chart_index"));
             chart_start_date=DProjectUtil.stringToDate(request.getParameter("chart_date"));
             
@@ -157,6 +166,17 @@
                 cd.add(GregorianCalendar.MONTH,1);
                 chart_end_date=cd.getTime();
                 
+            }else if(chart_view.equals("weekly")){
+                GregorianCalendar cd=new GregorianCalendar();
+                cd.setTime(chart_start_date);
+                // One week back, snapped to the first day of that week: chart_date Sunday June 9
+                // gives June 2 to June 9 when weeks start on Sunday.
+                cd.add(GregorianCalendar.DATE,-7);
+                setToWeekStart(cd);
+                chart_start_date=cd.getTime();
+                cd.add(GregorianCalendar.DATE,7);
+                chart_end_date=cd.getTime();
+                
             }else {
                 GregorianCalendar cd=new GregorianCalendar();
                 cd.setTime(chart_start_date);
@@ -185,6 +205,16 @@
                 cd.set(GregorianCalendar.DATE,1);
                 chart_start_date=cd.getTime();
                 cd.add(GregorianCalendar.MONTH,1);
+                chart_end_date=cd.getTime();
+                
+            }else if(chart_view.equals("weekly")){
+                GregorianCalendar cd=new GregorianCalendar();
+                cd.setTime(chart_start_date);
+                // One week forward, snapped to the first day of that week.
+                cd.add(GregorianCalendar.DATE,7);
+                setToWeekStart(cd);
+                chart_start_date=cd.getTime();
+                cd.add(GregorianCalendar.DATE,7);
                 chart_end_date=cd.getTime();
                 
             }else {
@@ -204,7 +234,20 @@
             chart_view=request.getParameter("view");
             start_index=DProjectUtil.stringToInt(request.getParameter("chart_index"));
             chart_start_date=DProjectUtil.stringToDate(request.getParameter("chart_date"));
-            if(chart_view.equals("monthly")){
+            if(chart_view.equals("weekly")){
+                // The weekly view jumps to the week holding day 1 of the chosen month in the year
+                // of chart_date; that week may begin in the previous month.
+                int month=DProjectUtil.stringToInt(request.getParameter("month"));
+                GregorianCalendar cd=new GregorianCalendar();
+                cd.setTime(chart_start_date);
+                cd.set(GregorianCalendar.MONTH,month-1);
+                cd.set(GregorianCalendar.DATE,1);
+                setToWeekStart(cd);
+                chart_start_date=cd.getTime();
+                cd.add(GregorianCalendar.DATE,7);
+                chart_end_date=cd.getTime();
+                
+            }else if(chart_view.equals("monthly")){
                 // The form's month is 1-based while Calendar months are 0-based, hence month-1;
                 // the year comes from chart_date, so month 2 in year Y gives February 1 to March 1
                 // of Y.
@@ -259,6 +302,12 @@
                 cd.setTime(chart_start_date);
                 cd.add(GregorianCalendar.YEAR,1);
                 chart_end_date=cd.getTime();
+            }else if(chart_view.equals("weekly")){
+                chart_start_date=DProjectUtil.stringToDate(request.getParameter("chart_date"));
+                GregorianCalendar cd=new GregorianCalendar();
+                cd.setTime(chart_start_date);
+                cd.add(GregorianCalendar.DATE,7);
+                chart_end_date=cd.getTime();
             }
         }else if(command.equals("nextIndex")){
             
@@ -283,6 +332,12 @@
                 cd.setTime(chart_start_date);
                 cd.add(GregorianCalendar.YEAR,1);
                 chart_end_date=cd.getTime();
+            }else if(chart_view.equals("weekly")){
+                chart_start_date=DProjectUtil.stringToDate(request.getParameter("chart_date"));
+                GregorianCalendar cd=new GregorianCalendar();
+                cd.setTime(chart_start_date);
+                cd.add(GregorianCalendar.DATE,7);
+                chart_end_date=cd.getTime();
             }
         }else if(command.equals("save_tasks")){
           //user wants to save new tasks, we retrieve the data from the
@@ -292,7 +347,14 @@
           // list is loaded, so they show up in this same response.
           start_index=DProjectUtil.stringToInt(request.getParameter("chart_index"));
           
-          if(chart_view.equals("interval")){
+          if(chart_view.equals("weekly")){
+                //saving in weekly view keeps the week that is shown
+                chart_start_date=DProjectUtil.stringToDate(request.getParameter("chart_date"));
+                GregorianCalendar cd=new GregorianCalendar();
+                cd.setTime(chart_start_date);
+                cd.add(GregorianCalendar.DATE,7);
+                chart_end_date=cd.getTime();
+            }else if(chart_view.equals("interval")){
                 //saving in interval view does not change the start- and end dates
                 chart_start_date=DProjectUtil.stringToDate(request.getParameter("start_date"));
                 chart_end_date=DProjectUtil.stringToDate(request.getParameter("end_date"));
@@ -454,6 +516,17 @@
     }
     
     /**
+     * Moves the calendar back to the first day of its week, as given by the calendar's own first
+     * day of the week, keeping the time of day; a date already on that day is left as it is.
+     */
+    private void setToWeekStart(GregorianCalendar cd){
+        int offset=cd.get(GregorianCalendar.DAY_OF_WEEK)-cd.getFirstDayOfWeek();
+        if(offset<0)
+            offset+=7;
+        cd.add(GregorianCalendar.DATE,-offset);
+    }
+    
+    /**
      * Returns tasks start to end-1 in order; start equal to end gives an empty vector, and callers
      * keep 0 <= start <= end <= size.
      */
